Committing a nested snapshot while its parent is being applied or disposed on another thread can return ApplySuccess even though the parent has already closed, so the changes go into a parent that will never pass them on. tryCommit should return ApplyFailure and leave both snapshots unchanged whenever the parent has closed before the changes are folded in, including when that parent is itself a nested snapshot.

tryCommit reads parent.applied and parent.disposed once, before it takes SnapshotSupport.lock. It then computes the optimistic merges, which can take a while when there are modified states, and only afterwards enters the synchronized block. Inside the block it calls validateOpen(this), which is passed the nested snapshot and not the parent. If another thread applies or disposes the parent between the check and the lock, nothing here notices, and the nested snapshot hands its bookkeeping to a parent that has finished. The caller gets ApplySuccess for changes that are probably lost.

The remedy is to repeat the check as the first thing under the lock. I keep the early check as well, because it avoids computing merges for a parent that is already closed. Moving the merge computation under the lock would also close the gap, but the code deliberately does that work outside, and holding the shared lock for it would block other snapshots. The second check goes before validateOpen(this), so a closed parent is still considered before the nested snapshot's own state, as it is today.

Checking under the lock only helps if the flag is also written under the lock. At present tryCommit sets applied = true after the synchronized block ends. A nested snapshot can probably be the parent of another one, and then a child waiting for the lock could enter it right after its parent leaves, still read applied as false, and fold its changes into a parent that has already handed everything over. I therefore set applied as the last step inside the block. The nestedDeactivated call stays outside the lock, where it is now. Other kinds of parent set applied and disposed in their own code, and it still has to be checked that they do so under the same lock.

Take a parent whose applied and disposed are both false at the first check, and whose applied becomes true before the nested snapshot gets the lock. The present lines continue into the block and, if nothing conflicts, return ApplySuccess. The new lines read applied as true under the lock and return ApplyFailure before anything is moved. If the parent stays open throughout, both checks pass and the result is the same as before. If the parent is closed from the start, the first check still leads to ApplyFailure without computing merges.

The late failure leaves the nested snapshot as the early one does: applied stays false and started is untouched, so the owner can still cancel it. A test should hold SnapshotSupport.lock while a second thread calls tryCommit, mark the parent applied once that thread is waiting for the lock, then release it and expect ApplyFailure with the parent's modified states unchanged. A second test should use a nested snapshot as the parent and assert that its applied flag is already true when a waiting child obtains the lock.

@@ -2,8 +2,9 @@
  * Implements a snapshot opened inside a parent snapshot, whose commit folds its changes and
  * bookkeeping into that parent. Creating one tells the parent that a nested snapshot is active.
  * Either cancel or a successful tryCommit reports the end, and started makes sure the parent hears
- * it at most once. tryCommit checks that the parent is still open, applies the recorded changes
- * under the shared lock, and then moves modified states, ids and pinned ids into the parent.
+ * it at most once. tryCommit checks that the parent is still open, first without the shared lock
+ * and again once it holds it. Under that lock it applies the recorded changes, moves modified
+ * states, ids and pinned ids into the parent, and marks this snapshot as applied.
  */
 package unnamed
 
@@ -37,7 +38,8 @@
     override fun tryCommit(): ApplyResult {
         val parent = parent
         // A parent that is already applied or disposed cannot take the changes, so ApplyFailure is
-        // returned and neither snapshot is changed.
+        // returned and neither snapshot is changed. This first check runs without the lock and only
+        // avoids computing merges for a closed parent; the check under the lock is the binding one.
         if (!parent.applied && !parent.disposed) {
             val modified = modified
             val id = id
@@ -45,6 +47,11 @@
                 if (modified != null) SnapshotSupport.optimisticMerges(parent, this, parent.currentInvalid()) else null
 
             synchronized(SnapshotSupport.lock) {
+                // Another thread may have applied or disposed the parent since the first check.
+                // Nothing has been moved yet, so this snapshot stays open and can still be
+                // cancelled by its owner.
+                if (parent.applied || parent.disposed) return ApplyFailure()
+
                 SnapshotSupport.validateOpen(this)
                 if (modified != null && modified.size != 0) {
                     val result = applyLocked(parent.currentId(), optimisticMerges, parent.currentInvalid())
@@ -104,9 +111,13 @@
                     }
                     parent.previousPinned = nestedSnapshots
                 }
+
+                // Set before the lock is released, so that a snapshot nested in this one, which
+                // checks applied under the same lock, cannot fold its changes in after this
+                // snapshot has handed everything to its own parent.
+                applied = true
             }
 
-            applied = true
             if (!started) {
                 started = true
                 parent.nestedDeactivated()
